Mass-sending a WeChat entry from the article list gives the user almost no safety or feedback. A scheduled send accepts any picked time, including times already in the past. It is posted right after the picker closes, with no confirmation, and the only thing shown is a toast with the raw timestamp. Nothing stops the same entry from being sent twice while its first request is still in flight. Neither kind of send says when it has gone through. Make scheduling reject past times and ask for confirmation in a readable form. Block repeated sends of an entry until its request is answered, show this on the row, and confirm success.

Right now a row's send icon opens `showDialog`, which offers an immediate send or a scheduled one. The immediate path goes through `showSendDialog`, a cancelable `ConfirmDialog` asking "是否立即群发？", and then calls `wxTimingBroadsSend`. The scheduled path is much thinner. `showDatePickerDialog` hands a callback to `DateUtil.showTimePickerDefault`, and that callback does two things at once. It shows `DateUtil.getTimestamp(date)` in a long toast and calls `wxTimingBroadsAdd` with the same string. The user never sees the chosen moment in a readable form before it is committed, and there is no chance to back out.

Nothing checks the picked time either. If the picker's default lands on the current minute, or the user scrolls to an earlier hour, the request still goes out with a schedule time that has already passed. What the server does with that is at best unclear. From the user's side it is simply a mistake the app could have caught. Take a concrete case. At 14:30 the user picks 14:20 on the same day. Today the toast shows the timestamp string for 14:20 and the add request is posted at once. With the change, the callback compares `date.getTime()` with `System.currentTimeMillis()`, shows "定时群发时间必须晚于当前时间" and posts nothing. Picking 16:00 instead opens a confirmation reading "是否在 <date> 16:00 定时群发？", and only its OK button posts the schedule.

The second weakness is repeated sends. Both network methods enqueue a request whose `HttpHandler` subclass only calls `super.onSuccess`, so nothing in the adapter knows that a request for a media id is outstanding. Suppose the user confirms "马上群发", nothing visible happens, and the user taps the icon again and confirms a second time. Two mass-send requests for the same `media_id` go out. For a mass send to followers that is a costly mistake, and the lack of any success message makes it more likely.

I want a small piece of adapter state: a `Set<String>` of media ids whose send or schedule request has been posted and not yet answered. Both `wxTimingBroadsAdd` and `wxTimingBroadsSend` first try to add the id to this set. If it is already there, they refuse with a toast and post nothing. When the request comes back, whether it succeeded, failed at the application level or failed on the network, the id is removed. Keying on `media_id` rather than on adapter position fits this adapter. `setData` can swap the whole list under the adapter, so positions are not stable across a request's lifetime, while the media id is exactly what the request carries.

Where to clear the state needs some care. The anonymous handlers only override `onSuccess`, and they compile as concrete classes passed to `Call.enqueue`. So `HttpHandler` must itself be a concrete `retrofit2.Callback` implementation, with `onResponse` and `onFailure` bodies of its own. That lets me override both, clear the pending id, and then call `super` so that its default handling, probably error toasts and login checks, stays as it is. Clearing in `onSuccess` alone would leave an entry locked forever after a failed or rejected request. I clear before delegating to `super`, so the pending flag is already gone by the time the success toast appears. This needs `retrofit2.Response` imported. I should still check that `HttpHandler` does not declare `onResponse` final, but nothing suggests it does.

The success messages go inside the existing `onSuccess` overrides, after `super.onSuccess`. An immediate send says "群发已提交" and a scheduled one says "定时群发已设置", both through `ToastUtil.showToastLong`, the only toast helper this adapter already calls. That toast replaces the old raw-timestamp toast, which read like leftover debugging output rather than a message for the user.

The row should also show the pending state, because otherwise the refusal only appears after the user has gone through a dialog again. In `onBindViewHolder` the send icon gets an alpha of 0.4 while its media id is pending and 1 otherwise. The click listener checks the set before opening `showDialog`. A pending entry answers the tap with "该消息正在提交群发，请稍候" and opens nothing. To keep the dimming in step with the set, marking and clearing call `notifyDataSetChanged`. I avoid `notifyItemChanged` on a stored position, because the list may have been replaced in the meantime. Retrofit delivers Android callbacks on the main thread, so calling the adapter's notify methods from the handler is safe.

The refusal inside the helper that marks an id pending is still needed even with the click check. A user can open the time picker, then send the same entry immediately from another sheet before confirming the picked time. The bind-time check cannot see that. The check at posting time can. The same reasoning applies to the time check, which runs twice. It runs once in the picker callback and again in the OK listener of the new confirmation, because the user may leave that dialog open until the chosen minute has passed.

For the readable time in the confirmation I use `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. I do not reuse `DateUtil.format`. That helper is applied here to `item.created`, whose type I do not want to rely on, and the picker's value is probably a plain `java.util.Date`, since `DateUtil.getTimestamp` already accepts it. The string sent to the server is still produced by `DateUtil.getTimestamp(date)`, so the request format is unchanged. The confirmation follows `showSendDialog`'s pattern: cancelable, and only the OK listener dismisses it and moves on. Both scheduled and immediate sends now need an explicit OK.

I leave several things alone. `showDialog`, the request arguments (token head, the literal 1s, "news", the appid fallback to an empty string), `setData` and its listener contract, and the layout selection by article count are untouched. The `OnUpdateUiListener` callback still runs exactly as it does, so the fragment's `updateUI()` behaves the same. The comments on the two network methods describe pending tracking and the success toast. The old comment on `wxTimingBroadsAdd` said the response gets only `HttpHandler`'s default handling, and that is no longer true, so it is rewritten. The picker comment no longer mentions a timestamp toast.

There are some edge cases. An entry whose `media_id` is null can still be tracked, because `HashSet` accepts a null element, and such an entry behaves the same as before apart from the new guard. If the adapter's list is replaced while a request is pending, the id stays in the set until the answer arrives. A row for the same entry in the new list is then dimmed as well, which is correct. The set lives only as long as the adapter. If the fragment is recreated mid-request, the new adapter starts with nothing pending. That is acceptable, since the guard exists to stop double taps within one screen.

A test should pin down a few things. A picked time at or before now posts nothing and shows the error text. A future time posts nothing until the confirmation's OK is pressed, and then posts with `DateUtil.getTimestamp` of that same date. A second send of the same media id while the first is outstanding is refused, while a different media id goes through. After either `onResponse` or `onFailure` the same id can be sent again. Rebinding a row with a pending id gives the icon alpha 0.4, and 1 once the id has cleared.

@@ -29,9 +29,15 @@
 import com.syvetix.app.view.CommonBottomDialog;
 import com.syvetix.app.view.ConfirmDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class TabWechatAdapter extends RecyclerView.Adapter<TabWechatAdapter.TabWechatViewHolder> {
 
@@ -44,6 +50,11 @@
      * getItemCount treats null as zero rows.
      */
     private List<WxmsgsWechatResp.MediaList> mList;
+    /**
+     * Media ids whose mass-send or scheduling request has been posted and not yet answered; a
+     * second request for the same entry is refused until the first one comes back.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public TabWechatAdapter(TabWechatFragement fragment, List<WxmsgsWechatResp.MediaList> list) {
         tabWechatFragement = fragment;
@@ -75,7 +86,14 @@
         holder.tvCreate.setText(DateUtil.format(item.created));
 
         // 群发消息
-        holder.ivMassTexting.setOnClickListener(view -> showDialog(item.media_id));
+        holder.ivMassTexting.setAlpha(mPendingIds.contains(item.media_id) ? 0.4f : 1f);
+        holder.ivMassTexting.setOnClickListener(view -> {
+            if (mPendingIds.contains(item.media_id)) {
+                ToastUtil.showToastLong("该消息正在提交群发，请稍候");
+                return;
+            }
+            showDialog(item.media_id);
+        });
 
         // 设置内容
         if (contentList.size() == 1) {
@@ -145,12 +163,34 @@
 
     // 时间选取器对话框
     private void showDatePickerDialog(String mediaId) {
-        // The picked date is turned into a timestamp string by DateUtil, which is both shown in a
-        // long toast and sent as the schedule time.
+        // The picked time must lie in the future; a valid pick is confirmed in a readable form
+        // before DateUtil turns it into the timestamp string sent as the schedule time.
         DateUtil.showTimePickerDefault(tabWechatFragement.getContext(), (date, v) -> {
-            ToastUtil.showToastLong(DateUtil.getTimestamp(date));
+            if (date.getTime() <= System.currentTimeMillis()) {
+                ToastUtil.showToastLong("定时群发时间必须晚于当前时间");
+                return;
+            }
+            showTimingConfirmDialog(mediaId, date);
+        });
+    }
+
+    // 定时群发确认
+    private void showTimingConfirmDialog(final String mediaId, final Date date) {
+        // Like the immediate send, only the OK listener dismisses the dialog and posts; the time is
+        // checked again because the dialog may stay open until the picked minute has passed.
+        String readable = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        ConfirmDialog dialog = new ConfirmDialog(tabWechatFragement.getContext());
+        dialog.setCancelable(true);
+        dialog.setText("是否在 " + readable + " 定时群发？");
+        dialog.setOkListener(v -> {
+            dialog.dismiss();
+            if (date.getTime() <= System.currentTimeMillis()) {
+                ToastUtil.showToastLong("定时群发时间必须晚于当前时间");
+                return;
+            }
             wxTimingBroadsAdd(mediaId, DateUtil.getTimestamp(date));
         });
+        dialog.show();
     }
 
     // 群发提醒
@@ -170,25 +210,80 @@
     // 定时群发
     private void wxTimingBroadsAdd(String mediaId, String time) {
         // An empty appid is sent when no authorised account is selected; the other literal
-        // arguments are passed as they stand, and the response gets only HttpHandler's default
-        // handling.
+        // arguments are passed as they stand. The entry stays pending until the request is
+        // answered, and a success is confirmed with a toast after HttpHandler's default handling.
+        if (!markPending(mediaId)) {
+            return;
+        }
         HttpRequester.getRequester().wxTimingBroadsAdd(UserUtil.getTokenHead(), 1, UserUtil.getCurMyauth() == null ? "" : UserUtil.getCurMyauth().oauth_appid, "news", mediaId, 1, time).enqueue(new HttpHandler<BaseJsonResp>() {
             @Override
             public void onSuccess(Call<BaseJsonResp> call, @NonNull BaseJsonResp response) {
                 super.onSuccess(call, response);
+                ToastUtil.showToastLong("定时群发已设置");
+            }
+
+            @Override
+            public void onResponse(Call<BaseJsonResp> call, Response<BaseJsonResp> response) {
+                clearPending(mediaId);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseJsonResp> call, Throwable t) {
+                clearPending(mediaId);
+                super.onFailure(call, t);
             }
         });
     }
 
     // 立即群发
     private void wxTimingBroadsSend(String mediaId) {
-        // Takes the same arguments as the scheduled call but without a time value.
+        // Takes the same arguments as the scheduled call but without a time value, and tracks the
+        // entry as pending in the same way.
+        if (!markPending(mediaId)) {
+            return;
+        }
         HttpRequester.getRequester().wxTimingBroadsSend(UserUtil.getTokenHead(), 1, UserUtil.getCurMyauth() == null ? "" : UserUtil.getCurMyauth().oauth_appid, "news", mediaId, 1).enqueue(new HttpHandler<BaseJsonResp>() {
             @Override
             public void onSuccess(Call<BaseJsonResp> call, @NonNull BaseJsonResp response) {
                 super.onSuccess(call, response);
-            }
-        });
+                ToastUtil.showToastLong("群发已提交");
+            }
+
+            @Override
+            public void onResponse(Call<BaseJsonResp> call, Response<BaseJsonResp> response) {
+                clearPending(mediaId);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseJsonResp> call, Throwable t) {
+                clearPending(mediaId);
+                super.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Marks the entry as having a request in flight and dims its send icon; refuses with a toast
+     * when a request for the same media id is already pending.
+     */
+    private boolean markPending(String mediaId) {
+        if (!mPendingIds.add(mediaId)) {
+            ToastUtil.showToastLong("该消息正在提交群发，请稍候");
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the entry once its request has been answered, successfully or not.
+     */
+    private void clearPending(String mediaId) {
+        if (mPendingIds.remove(mediaId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
